A rewarded ad shown with a context that wraps an Activity, such as a themed wrapper, is treated as a non-Activity context and shown through the no-argument path. The Activity inside the wrapper should be used, so the ad is attached to the screen that requested it.

In showAd, once the ad is known to be present and valid, the code picks the overload by checking `context instanceof Activity`. Only a bare Activity passes that check. Apps often pass a ContextWrapper whose base context is the Activity, for example a ContextThemeWrapper or a wrapper from a dependency-injection library. Such a context fails the check, and `mRewardedAd.showAd()` runs without an Activity even though one is available one or two levels down. The comment above the branch promises that Activity contexts use the Activity overload, but wrapped ones do not.

The fix belongs at the point where the overload is chosen. The standard way to recover the Activity is to follow `getBaseContext()` through the ContextWrapper chain until an Activity turns up or the chain ends. I put that in a small private static helper beside showAd and branch on whether it returns an Activity. The other option is to unwrap only one level inline. That would still miss wrappers nested two deep, and it would make the branch harder to read. The branch keeps its two outcomes, so the not-available path in the else block does not change.

The loop needs care on a few cases. A wrapper whose base context is itself must not spin forever, so the loop stops when `getBaseContext()` returns the same object. A null base context ends the loop naturally, because null is not a ContextWrapper. A null or plain Application context gives null and falls back to the no-argument overload, as it does today. Activity is itself a ContextWrapper, so the Activity check inside the loop covers the bare Activity case first. The loop needs an import of android.content.ContextWrapper, and the comment on the branch has to be rewritten to say that wrappers are unwrapped.

As an example, take a ContextThemeWrapper around an Activity. Today it reaches `mRewardedAd.showAd()`. After the fix it reaches `mRewardedAd.showAd(activity)` with the inner Activity. An Application context reaches `showAd()` both before and after. A test should check these two cases, plus a doubly wrapped Activity, which should also resolve to the Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.lormetix.adn.ads.AdConfig;
@@ -101,10 +102,11 @@
         // An ad that is missing or no longer valid is reported as not available instead of being
         // shown.
         if (mRewardedAd != null && mRewardedAd.isValid()) {
-            // Activity contexts use the Activity overload of showAd; other contexts use the
-            // no-argument one.
-            if (context instanceof Activity) {
-                mRewardedAd.showAd((Activity) context);
+            // Activity contexts, including ones wrapped in a ContextWrapper, use the Activity
+            // overload of showAd; other contexts use the no-argument one.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                mRewardedAd.showAd(activity);
             } else {
                 mRewardedAd.showAd();
             }
@@ -116,6 +118,24 @@
                         LormeTixCustomEventError.createCustomEventAdNotAvailableError());
             }
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // --- RewardedAdListener callbacks ---
